The related-content list on itinerary and POI detail screens shows links, multimedia entries, related itineraries and related POIs, but tapping any of these rows does nothing. The adapter never reports which entry a row shows, and only it knows how a position maps to a record. The screens should be able to react to a tap on any content row and get the record that row displays, so they can open a link, play media or move to another itinerary or POI. Section headers should stay inert. Screens that do not ask for taps should behave exactly as they do today.

The adapter builds one flat list from four sources plus two headers. It never computes positions itself. Each section is given as an inclusive {first, last} pair in adapter positions, with separate indexes for the itineraries and POI headers. getItemViewType checks the headers first, then the links, multimedia and itinerary ranges, and treats anything left as a POI item. onBindViewHolder repeats that mapping to pick a list and subtracts the range start to get the list index. It sets titles, excerpts, images and separator visibility, and nothing else.

So a bound row is only a display. Neither DetailLinkViewHolder nor RelatedItemViewHolder has a click handler, and no method exposes the record behind a position. A fragment that wants to open a link or jump to a related POI would have to copy the range arithmetic and hold on to the same four lists and eight indexes. That logic already exists twice here, and both detail fragments build this adapter, so copying it into each of them would spread a fragile calculation to more places.

The fix I want is an optional callback, owned by the adapter, that hands over the record itself. That means a LinkRecord for a link row, a MultimediaRecord for a multimedia row, and a PostRecord for an itinerary or POI row. Itineraries and POIs are both PostRecord, so one method taking a PostRecord could not tell the fragment which section was tapped. I give the interface four methods: onLinkClick, onMultimediaClick, onRelatedItineraryClick and onRelatedPoiClick. The fragment needs to know the kind to decide where to navigate, and four plain methods state that more clearly than a type code.

The callback is set through a setter, setOnRelatedItemClickListener, and not through a new constructor argument. Both fragments call the twelve-argument constructor, and that has to keep compiling and behaving as it does now. A setter leaves those calls alone and makes taps purely opt-in. The setter calls notifyDataSetChanged so that rows bound earlier get the new handler, or lose the old one, without waiting to be recycled.

Position lookup happens when the tap occurs, not at bind time. Capturing the int position passed to onBindViewHolder inside the handler is the obvious shortcut, but that value goes stale once anything shifts. The handler therefore calls holder.getAdapterPosition() and passes the result to a private dispatchClick. dispatchClick returns early on RecyclerView.NO_POSITION, which is what a row mid-removal or mid-layout reports, and also when no callback is set.

For the mapping itself, dispatchClick reuses getItemViewType instead of writing the range checks a third time, then switches on the type. The index arithmetic in each case matches what onBindViewHolder does: position minus linksIndexes[0], multimediaIndexes[0], itinerariesIndexes[0] or poisIndexes[0]. Going through getItemViewType means headers fall into the default branch and are ignored. A tap always resolves to the same record that the row is displaying, because binding and dispatch use the same ranges and the same type decision. The link bind branch treats every non-link position as multimedia, and that agrees with getItemViewType for any position that can reach a DetailLinkViewHolder.

I attach the handler while binding, through a bindClickListener helper called at the end of the link branch and the related-item branch. The header branch does not call it, so header rows never get a handler. Attaching once in the ViewHolder constructors would be a little shorter, but then every content row would be clickable even when no fragment wants taps. Clickable rows can show press feedback and change accessibility announcements, which is a visible change for screens that never set a callback.

There is one Android detail to handle. View.setOnClickListener turns clickable on even when passed null. When there is no callback, bindClickListener therefore touches the view only if it already has a listener, checked with hasOnClickListeners. In that case it clears the listener and sets clickable back to false. A screen that never sets a callback leaves every row exactly as the layout inflated it. A screen that sets the callback and later passes null gets its recycled rows cleaned up on the rebind that the setter triggers.

Here is a worked example. Take linksIndexes {0,1}, multimediaIndexes {2,2}, itinerariesHeaderIndex 3, itinerariesIndexes {4,5}, poisHeaderIndex 6, poisIndexes {7,7} and generalIndex 8. Today a tap at position 5 does nothing. With a callback set, getItemViewType(5) is VIEW_TYPE_RELATED_ITINERARY_ITEM, and the callback receives relatedItineraries.get(5 - 4), the second itinerary, through onRelatedItineraryClick. That is the entry whose title and excerpt that row shows.

In the same layout, a tap at position 2 gives getItemViewType(2) as VIEW_TYPE_MULTIMEDIA and delivers multimedia.get(0) to onMultimediaClick. Position 3 is the itineraries header. It is bound as a RelatedHeaderViewHolder, never goes through bindClickListener, and stays exactly as today. Position 7 falls through to VIEW_TYPE_RELATED_POI_ITEM and delivers relatedPois.get(0) to onRelatedPoiClick.

Some edge cases. Inconsistent ranges would already make onBindViewHolder fail before any tap, and dispatch uses the same arithmetic, so it adds no new failure mode. A tap that arrives after notifyDataSetChanged and before the next layout pass is dropped by the NO_POSITION check. The callback is read inside dispatchClick at tap time, so a null set between bind and tap is also dropped safely. The anonymous View.OnClickListener matches the file's style, which uses no lambdas, and it needs no new import because View is already imported and NO_POSITION is a constant on RecyclerView.

Nothing else in the file has to change. getItemCount, onCreateViewHolder, the text and image binding and the separator rules all stay as they are, and the header comment describing the layout remains true. The interface lives at the end of the class next to the holders, so callers refer to it as DetailRelatedAdapter.OnRelatedItemClickListener. The fragments can adopt it one at a time.

A test should set a callback on an adapter built with the ranges above and check several things. Position 0 reports links.get(0) through onLinkClick. Position 2 reports multimedia.get(0). Position 5 reports the second itinerary through the itinerary method, not the POI one. Position 7 reports the POI. Positions 3 and 6 report nothing.

It should also check that a row bound without any callback is neither clickable nor carries a listener. Finally, it should check that setting a callback and then clearing it with null leaves a rebound row without a listener and not clickable.

@@ -57,6 +57,11 @@
     private int[] itinerariesIndexes;
     private int[] poisIndexes;
 
+    /**
+     * Optional callback for taps on content rows. When null, rows are left as inflated.
+     */
+    private OnRelatedItemClickListener onRelatedItemClickListener;
+
     public DetailRelatedAdapter(Activity activity, List<LinkRecord> links, List<MultimediaRecord> multimedia, List<PostRecord> relatedItineraries, List<PostRecord> relatedPois,
                                 int generalIndex, int itinerariesHeaderIndex, int poisHeaderIndex, int[] linksIndexes, int[] multimediaIndexes, int[] itinerariesIndexes, int[] poisIndexes){
         this.activity = activity;
@@ -74,6 +79,15 @@
         this.poisIndexes = poisIndexes;
     }
 
+    /**
+     * Sets the callback notified when a link, multimedia, itinerary or POI row is tapped. Header
+     * rows never report clicks. Passing null removes the callback and makes the rows inert again.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.onRelatedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -133,6 +147,8 @@
                 detailLinkViewHolder.mSeparator.setVisibility(View.VISIBLE);
             }
 
+            bindClickListener(detailLinkViewHolder);
+
         }
         else if (holder instanceof DetailRelatedAdapter.RelatedHeaderViewHolder) {
             RelatedHeaderViewHolder relatedHeaderViewHolder = (RelatedHeaderViewHolder)holder;
@@ -193,6 +209,8 @@
             else {
                 relatedItemViewHolder.mSeparator.setVisibility(View.INVISIBLE);
             }
+
+            bindClickListener(relatedItemViewHolder);
         }
     }
 
@@ -235,6 +253,54 @@
     }
 
     /**
+     * Attaches the click handler to a bound content row, or clears it when no callback is set. The
+     * position is read when the tap happens, so a row moved since binding reports its current
+     * entry.
+     */
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onRelatedItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Resolves a position to its record with the same ranges used for binding, and forwards it to
+     * the matching callback method.
+     */
+    private void dispatchClick(int position) {
+        if (onRelatedItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LINK:
+                onRelatedItemClickListener.onLinkClick(links.get(position-linksIndexes[0]));
+                break;
+            case VIEW_TYPE_MULTIMEDIA:
+                onRelatedItemClickListener.onMultimediaClick(multimedia.get(position-multimediaIndexes[0]));
+                break;
+            case VIEW_TYPE_RELATED_ITINERARY_ITEM:
+                onRelatedItemClickListener.onRelatedItineraryClick(relatedItineraries.get(position-itinerariesIndexes[0]));
+                break;
+            case VIEW_TYPE_RELATED_POI_ITEM:
+                onRelatedItemClickListener.onRelatedPoiClick(relatedPois.get(position-poisIndexes[0]));
+                break;
+            default:
+                // header rows are not clickable
+                break;
+        }
+    }
+
+    /**
      * Holds the title and separator views for link and multimedia rows.
      */
     public class DetailLinkViewHolder extends RecyclerView.ViewHolder {
@@ -277,4 +343,17 @@
         }
     }
 
+    /**
+     * Receives taps on the content rows. Each method gets the record shown by the tapped row.
+     */
+    public interface OnRelatedItemClickListener {
+        void onLinkClick(LinkRecord link);
+
+        void onMultimediaClick(MultimediaRecord multimedia);
+
+        void onRelatedItineraryClick(PostRecord itinerary);
+
+        void onRelatedPoiClick(PostRecord poi);
+    }
+
 }
